The preview tests only ever agree to the app's confirm dialogs. The settings and album confirms are always accepted, and the exit dialog is always confirmed with "sure". Nothing checks what happens when the user backs out of one of these dialogs instead. A screen that left the camera stopped, switched its mode, opened another screen or closed itself after a declined dialog would pass every test today. I want cases where the user cancels each of these dialogs and the live view carries on as before. Each case should also show that the same button still works when the user agrees afterwards.

Three user steps in the preview screen put a dialog in front of the action. The settings button and the album button each show a confirm, and `settingsAndAlbumEnterTheCameraStateAndOpenTheirScreens` always answers it with `clickDialog(R.string.my_dialog_agree)`. Back in portrait shows an exit dialog, and `brightnessFullScreenWifiIconAndExitDialog` always answers it with `clickDialog(R.string.sure)`. The agreeing paths are well pinned: on the settings path the camera leaves recording, `UIMode` becomes `SETTING` or `PLAYBACK`, and the next started intent names `OreSetting` or `OreFragmentAlbum`. The other path, where the user backs out, is never exercised.

That path matters because the screen does real work around these dialogs. Agreeing to settings stops the recording and moves the camera into `SETTING`. If part of that work ran before the dialog, or ran on dismissal, a user who cancels would be left with a stopped camera, or a camera stuck in `SETTING` or `PLAYBACK`, behind a screen that still looks live. No current assertion would notice.

The helpers can only tap a dialog button by its text. `clickDialog` finds the view whose text equals a string resource and clicks it. The only dialog strings the file knows are `my_dialog_agree` and `sure`, and I do not want to guess the resource name of a "cancel" button. Cancelling the dialog itself is a real user path that needs no button text: Back on a dialog, or a tap outside it, ends in `Dialog.cancel()`. So I add a static `cancelDialog()` next to `clickDialog`, shaped like it. It takes `ShadowDialog.getLatestDialog()` and requires it to be showing, just as `clickDialog` does, so a stale dialog fails loudly. It then calls `cancel()`, idles the main looper so any cancel or dismiss listener runs, and asserts the dialog is no longer showing.

I call `cancel()` directly rather than `onBackPressed()` on the dialog. `onBackPressed` honours the dialog's cancelable flag, which I don't know here. If that flag is off, the helper would fail on the dialog and not on the screen's behaviour. `cancel()` fires the same cancel listener a user's Back would.

Next comes what "the live view carries on" means as an assertion. There are three declines, so I put the check in one instance helper, `assertStillLive(OrePreviewActivity2 a)`, placed beside `recording()` and `menu()`, which it uses. It asserts `assertFalse(until(a::isFinishing))`, so the screen does not close in the whole 30 s of app time that `until` gives. That follows the existing pattern for "this must not happen" waits, like the `noAnswer` toast checks. It then asserts `assertNull(shadowOf(a).getNextStartedActivity())`, so no other screen was opened. Finally it checks that `menu("UIMode")` is still `"VIDEO"`, that `recording()` is still true, and that `image(a, R.id.bt_start_record)` still equals `R.drawable.ic_stop_video`. Those last three are the state `launch` leaves, and it asserts the last two before returning. That makes "unchanged" concrete.

`assertNull` is not imported yet, so the static import list gains it beside the other `Assert` imports. Robolectric's started-activity queue is probably shared across the application's activities, not kept per activity. That is harmless here: `launch` already drains the one intent the main screen started with `getNextStartedActivity`, so the queue is empty when the preview is handed back. Anything found afterwards was started during the declined step.

Take a concrete run for the settings case. Today, tapping `setting_button` and agreeing gives `UIMode` `"SETTING"`, `recording()` false and an intent for `OreSetting`. In the new case, tapping `setting_button` and cancelling should give `UIMode` `"VIDEO"`, `recording()` true, the stop icon on the record button, no started intent, and a screen that is still not finishing after 30 s of looper time. The test then taps `setting_button` again and agrees. That must still give `"SETTING"`, no recording, and an intent for `OreSetting`. This second half catches a screen that gets stuck after a decline, for example one that keeps a flag saying the dialog is already up.

The album case mirrors it. Decline, check it is still live, then tap `video_play_back_bt` again and agree. The screen must finish, the started intent must name `OreFragmentAlbum` with `LogMode` 1, and `UIMode` must be `"PLAYBACK"`. I put settings and album in separate tests. After an agree the screen finishes, and keeping one launch per test avoids the double-launch juggling the existing settings test needs.

For the exit dialog I keep the key press exactly as the brightness test sends it: `onKeyDown(KEYCODE_BACK, ...)` followed by an idle. Then `cancelDialog()` and `assertStillLive(a)`. A second Back must again leave the screen open, and must again show a dialog that `clickDialog(R.string.sure)` can confirm, after which the screen is finishing. I deliberately don't assert that the second dialog is a different object from the first. The screen may well reuse one dialog instance, and `clickDialog`'s `isShowing` check already proves a dialog is up again. I also don't assert anything about recording after the exit is confirmed, because nothing in the file says what exit does to the camera.

I keep the new exit case out of the brightness test. That test already walks through orientation changes and qualifiers, and a decline there would run `assertStillLive` after a configuration change. That mixes two concerns and makes a failure harder to read. A fresh launch in portrait is the plain case. The new test sits just before the landscape-start test so the exit cases stay together.

These waits have a cost the file is already open about. `until` spends about 6 s of real time when its condition never becomes true, and each `assertStillLive` is one such wait. The three declines add roughly 18 s to the suite. That is in line with `joiningProbesTheCameraOrJoinsTheStrongestCvrNetwork`, which does two such waits. A shorter window would be cheaper but weaker: a screen that closes a few seconds after the decline, say on the next heartbeat, would slip through. The heartbeat keeps running during the wait against the live stand-in camera, so the check also covers the screen's background loop after a decline, not just the instant after the cancel.

The header comment lists what the static helpers do: fake Wi-Fi and broadcasts, tap views and dialog buttons, and poll with `until`. Cancelling a dialog becomes part of that list, so I extend the sentence. Nothing the other test class relies on changes. `app` and `resetStatics()` keep their names and behaviour, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * show after each user step. Each test gets a fresh camera on a temp SD directory, and the app's
  * statics are reset before and after the test, because the screens keep state in statics between
  * activities. Static helpers fake the phone's Wi-Fi and system broadcasts, tap views and dialog
- * buttons, and poll with until. launch goes through OreMainActivity's Connect button and builds
+ * buttons, cancel dialogs as a user backing out of them does, and poll with until. launch goes
+ * through OreMainActivity's Connect button and builds
  * the preview from the intent that button started.
  */
 package com.prirelio.sjcam.ore;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Cancels the latest dialog without pressing any of its buttons, as the user's Back or a tap
+	 * outside the dialog does.
+	 */
+	static void cancelDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// As in clickDialog, a dialog that is already gone fails here.
+		assertTrue(d.isShowing());
+		d.cancel();
+		// Idling runs the dialog's cancel and dismiss listeners before the test checks the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
 	static View find(View v, String text) {
 		// Depth-first search that returns the first view in child order whose text equals the
 		// string; contentEquals compares against any CharSequence, styled text included.
@@ -205,6 +221,20 @@
 
 	boolean recording() {
 		return new OreCameraRequest(app).getVideoStatus();
+	}
+
+	/**
+	 * The live view as launch leaves it, still there after the user backed out of a dialog: for
+	 * all of until's 30 s the screen does not finish, no other screen is started, and the camera
+	 * keeps recording in VIDEO mode with the record button showing stop. Like every wait that
+	 * never succeeds, this costs about 6 s of real time.
+	 */
+	void assertStillLive(OrePreviewActivity2 a) throws InterruptedException {
+		assertFalse(until(a::isFinishing));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("VIDEO", menu("UIMode"));
+		assertTrue(recording());
+		assertEquals(R.drawable.ic_stop_video, image(a, R.id.bt_start_record));
 	}
 
 	/** OreMainActivity's Connect on the given network opens the preview with the intent it sends. */
@@ -424,6 +454,39 @@
 	}
 
 	@Test
+	public void decliningTheSettingsDialogKeepsTheLiveViewAndAgreeingStillOpensSettings() throws Exception {
+		OrePreviewActivity2 a = launch("CVR150_0001");
+		// Backing out of the confirm leaves the camera recording in VIDEO and opens nothing.
+		click(a, R.id.setting_button);
+		cancelDialog();
+		assertStillLive(a);
+		// The button still works after a decline: agreeing now enters SETTING as usual.
+		click(a, R.id.setting_button);
+		clickDialog(R.string.my_dialog_agree);
+		assertTrue(until(a::isFinishing));
+		assertEquals(OreSetting.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("SETTING", menu("UIMode"));
+		assertFalse(recording());
+	}
+
+	@Test
+	public void decliningTheAlbumDialogKeepsTheLiveViewAndAgreeingStillOpensTheAlbum() throws Exception {
+		OrePreviewActivity2 a = launch("CVR150_0001");
+		// Backing out of the confirm leaves the camera out of PLAYBACK and still recording.
+		click(a, R.id.video_play_back_bt);
+		cancelDialog();
+		assertStillLive(a);
+		// The button still works after a decline: agreeing now opens the camera's album.
+		click(a, R.id.video_play_back_bt);
+		clickDialog(R.string.my_dialog_agree);
+		assertTrue(until(a::isFinishing));
+		Intent album = shadowOf(a).getNextStartedActivity();
+		assertEquals(OreFragmentAlbum.class.getName(), album.getComponent().getClassName());
+		assertEquals(1, album.getIntExtra("LogMode", 0));
+		assertEquals("PLAYBACK", menu("UIMode"));
+	}
+
+	@Test
 	public void firmwareVersionIsStoredForTheSettings() throws Exception {
 		launch("CVR1550_0001");
 		assertTrue(until(() -> "1.0.0".equals(SharedPreferencesUtils.getParam(app, "ore_version", ""))));
@@ -487,6 +550,22 @@
 	}
 
 	@Test
+	public void decliningTheExitDialogKeepsTheScreenAndBackAsksAgain() throws Exception {
+		OrePreviewActivity2 a = launch("CVR150_0001");
+		// In portrait, Back opens the exit dialog; backing out of it keeps the live view.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		cancelDialog();
+		assertStillLive(a);
+		// A second Back asks again instead of finishing at once, and confirming closes the screen.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		clickDialog(R.string.sure);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void aLandscapeStartShowsTheLandscapeControls() throws Exception {
 		OrePreviewActivity2 a = launch("CVR150_0001");
